The rule for showing the Face ID icon on the sign-up choice screen is hard to follow. It is tracked through a negated flag in the middle of the view setup, then turned into bare visibility numbers that need a comment to explain them. Make the rule readable as a positive statement, separate from the view wiring, with the icon behaving exactly as it does now.

The decision about the Face ID icon sits between listener registrations in onViewCreated and is expressed backwards. A local named hidden starts as true, and only when hasSavedLogin is set does it get overwritten with the negation of canAuthenticate. The result then picks between the literals 4 and 0. To know when the icon shows, I have to undo two negations and remember what the numbers mean. The comments walk through every combination and translate the constants, which tells me the code is not carrying its own meaning.

The rule is simple when stated positively: show the icon when there is a saved login and biometrics can authenticate. I want a small private method, shouldShowFaceId, that answers that question, leaving onViewCreated only to map the answer to View.VISIBLE or View.INVISIBLE. Flipping the flag in place would remove the negations but still leave the helper lookup and its uninitialized check among the click listeners. A single && expression would be shorter, but the explicit failure for a missing helper has to sit between the two conditions, so an early return reads better.

Two cases show that the outcome holds. With hasSavedLogin true and canAuthenticate returning true, the present lines set hidden to false and pass 0; the new method returns true and the icon gets View.VISIBLE, which is 0. With hasSavedLogin false, hidden stays true and 4 is passed; the new method returns false at once and the icon gets View.INVISIBLE, which is 4. A saved login with canAuthenticate false also ends at 4 either way. It must remain INVISIBLE and not become GONE, because the icon's layout space is kept today, so I keep a short comment on that.

The order of checks matters as much as the result. Today biometricHelper is only touched when a saved login exists, so a null helper without one goes unnoticed, while a null helper with one throws the uninitialized-property exception for "biometricHelper". Returning early on hasSavedLogin before reading the field preserves both behaviours, and canAuthenticate is still called at most once, and never without a saved login. The non-null check on ivFaceId also still runs before any of this. The biometricHelper field itself stays public and keeps its name, since BiometricClickListener reads it directly from the fragment.

Nothing a caller notices changes, so a test should pin the existing table: no saved login gives INVISIBLE without consulting the helper, a saved login with authentication available gives VISIBLE, and a saved login without it gives INVISIBLE. A fourth case worth holding is the exception when a saved login exists but the helper is null. The method is private, so these checks would go through the icon's visibility after view creation, which is the behaviour that counts anyway.

@@ -133,6 +133,22 @@
     return (SignUpChoiceViewModel) viewModel$delegate.getValue();
   }
 
+  /**
+   * Face ID is offered only when a saved login exists and biometrics are available. Without a
+   * saved login the biometric helper is not asked at all.
+   */
+  private boolean shouldShowFaceId() {
+    if (!getViewModel().hasSavedLogin) {
+      return false;
+    }
+    BiometricHelper biometricHelper = this.biometricHelper;
+    if (biometricHelper == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("biometricHelper");
+      throw null;
+    }
+    return biometricHelper.canAuthenticate();
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -171,21 +187,8 @@
       getBinding().tvMessage.setOnClickListener(new ClickHandler(this, 1));
       View ivFaceId = getBinding().ivFaceId;
       Intrinsics.checkNotNullExpressionValue(ivFaceId, "binding.ivFaceId");
-      // Face ID stays hidden unless a saved login exists and biometrics are available
-      boolean hidden = true;
-      // No saved login leaves hidden true without asking the helper. A saved login with
-      // canAuthenticate true gives hidden false, so the icon shows. A saved login with
-      // canAuthenticate false keeps it hidden.
-      if (getViewModel().hasSavedLogin) {
-        BiometricHelper biometricHelper = this.biometricHelper;
-        if (biometricHelper == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("biometricHelper");
-          throw null;
-        }
-        hidden = !biometricHelper.canAuthenticate();
-      }
-      // 4 is View.INVISIBLE, which keeps the icon's layout space, and 0 is View.VISIBLE.
-      ivFaceId.setVisibility(hidden ? 4 : 0);
+      // INVISIBLE rather than GONE, so the icon keeps its layout space while hidden.
+      ivFaceId.setVisibility(shouldShowFaceId() ? View.VISIBLE : View.INVISIBLE);
       getBinding().ivFaceId.setOnClickListener(new ClickAction(this, 1));
       getBinding().btnSkip.setOnClickListener(new ClickCallback(this, 1));
     } else {
